The three roles this class plays are told apart by the variant number `$processed`, but nothing ever reads it. Every method runs whatever it was made with. An object numbered as the database delegate will quietly hand out a singleton component. An object numbered as the component supplier will run table DDL. A wrong owner only shows up much later as a bare ClassCastException deep inside Room or Hilt.

Each method should refuse to run on a variant it does not belong to. A variant made with an unknown number, or with an owner of the wrong kind, should fail when it is constructed.

The class folds three jobs into one type. Variant 6 is the application's component supplier, variant 7 is a view-model component builder, and variant 8 is the Room open-helper delegate. The number that selects the job is stored in `$processed` by the `(int, Object)` constructor and set to 7 by the other constructor. After that the field is never consulted. The owner sits in `this$0` as a plain Object, and each method simply casts it to whatever type it needs.

So the variant number is dead state, and the class behaves identically whichever number it carries. Take `new E0_2(8, application)`. Its `get()` casts the application to Context and returns a fresh ServiceRegistry, although the object claims to be the database delegate. Take `new E0_2(6, database)`. Room can call `createAllTables`, `dropAllTables` and `onValidateSchema` on it without complaint, because those three never touch `this$0`. Even `onOpen` succeeds, since the owner really is an `r_2`.

Where the owner is the wrong kind, the mistake surfaces late. The failure is a ClassCastException at the first cast. That is `onOpen` for a delegate holding something other than an `r_2`, `get()` for a supplier holding something other than a Context, and `build()` for a builder holding something other than a ServiceRegistry. None of these messages says which variant was meant or where the object was made. The first one comes out of Room's open path, far from the construction site.

What I want is for the number to mean something, in two ways. At construction, the pair of variant and owner must be one the class knows: 6 with a Context, 7 with a ServiceRegistry, 8 with an `r_2`. Any other pair throws an IllegalArgumentException that names the variant and the owner's class, or "null". At call time, every method that belongs to one variant first checks `$processed`. On a mismatch it throws an IllegalStateException naming the actual variant, the role the call belongs to, and the variant that plays it.

I introduce private constants for 6, 7 and 8 so the switch and the checks read by role rather than by bare number. The public `$processed` field keeps its type and meaning. I considered checking only the owner's type with instanceof inside each method and ignoring the number. That still lets a valid owner serve the wrong role, which is exactly the first example above. It would also leave `$processed` meaningless. Checking the number at each call and the owner once at construction closes both holes. After construction, the casts in `onOpen`, `get()` and `build()` can no longer fail.

The variant-7 constructor currently repeats `super(1)` and sets its two fields by hand. I have it delegate to `this(VIEW_MODEL_BUILDER, singletonComponent)` so it goes through the same owner check. The activity-retained component was already dropped by that constructor and still is. `RetainedComponent` stays in the signature, so its import remains in use.

One behaviour change follows for this constructor. A null singleton component used to be accepted, and `build()` would hand null to `ViewModelComponentImpl`. Now it fails at construction, because null is not an instance of ServiceRegistry. The activity passes `entryPoint.singletonComponent`, which is probably never null there, so this only turns a latent bad component into an immediate error.

The known construction sites all pass. The application builds `new E0_2(6, this)`, and an Application is a Context. The database implementation builds `new E0_2(8, this)`. Since `onOpen` already casts that owner to `r_2`, the implementation is probably a subclass of it, and I should confirm that when running the app. The view-model entry point and the main activity use the two-argument constructor with a singleton component, which fits variant 7.

For the open-helper side, the check goes at the top of `createAllTables`, `dropAllTables`, `onCreate`, `onOpen` and `onValidateSchema`. `onCreate` was empty, and its comment says creating needs nothing beyond the tables. It now performs the variant check, so I adjust the comment to say so. The static `column` helper and `IDENTITY_HASH` are untouched, so the schema text, the validation messages and the hash Room stores stay exactly as they are. On the builder side, `savedStateHandle`, `viewModelLifecycle` and `build` each check for variant 7. The two setters still return `this` and still discard their arguments, as today. `get()` checks for variant 6.

Here is how the two examples behave under the new code. `new E0_2(8, application)` throws IllegalArgumentException with "E0_2 variant 8 cannot be made with" followed by the application's class name, before Room ever sees it. Suppose a supplier built as `new E0_2(6, application)` reaches `createAllTables(db)`. It now throws IllegalStateException with "E0_2 variant 6 is not the open-helper delegate; only variant 8 is", and no DDL runs. Before, both calls would have gone through.

The ordering inside the `(int, Object)` constructor matters. `super(1)` must stay first, so the owner check comes right after it and before the final fields are assigned. Throwing before assignment is legal because the object never escapes. An unknown number such as 5 or 9 hits the switch's default and is rejected whatever the owner is, because no method in the class would accept it.

I also update the comment on `$processed`, which now lists all three variants. The class Javadoc gains a sentence saying that a call on the wrong variant, or a variant made with the wrong owner, fails at once. Both comments would otherwise undersell the field.

A test should pin down several things. First, the three legitimate constructions succeed and behave as before: `get()` returns a ServiceRegistry, `build()` returns a component, and `createAllTables` issues the two CREATE statements. Second, each mismatched pair is rejected at construction: 6 with a non-Context, 7 with null, 8 with a Context, and an unknown number. Third, calling a method of one variant on another throws IllegalStateException whose message contains both variant numbers. The last case is the most important, because it is the one that silently succeeded before.

@@ -28,7 +28,8 @@
  * Variant 6 is the application's component supplier: get() builds the singleton component for the
  * application it was made with. Variant 7, made with the singleton and retained components, builds an
  * activity's view-model component. Variant 8 is the open-helper delegate of AppDatabase_Impl: the schema (version 1) of the tables
- * markers and region_coverage, created on first open and checked on every later open.
+ * markers and region_coverage, created on first open and checked on every later open. Each method runs
+ * only on its own variant: a call on another variant, or a variant made with the wrong owner, fails at once.
  */
 public final class E0_2 extends RoomOpenHelper.Delegate implements ComponentSupplier, ViewModelComponentBuilder {
     /**
@@ -37,43 +38,70 @@
      */
     public static final String IDENTITY_HASH = "8f8d94e11331722f706b1760bdc9c27e";
 
-    // Selects the merged variant; 8 is the open-helper delegate.
+    private static final int SUPPLIER = 6;
+    private static final int VIEW_MODEL_BUILDER = 7;
+    private static final int OPEN_HELPER = 8;
+
+    // Selects the merged variant: 6 the component supplier, 7 the view-model component builder,
+    // 8 the open-helper delegate.
     public final int $processed;
-    // The AppDatabase_Impl that owns the delegate.
+    // The owner of the variant: the application's Context for 6, the singleton component for 7,
+    // the AppDatabase_Impl for 8.
     public final Object this$0;
 
     public E0_2(int i, Object owner) {
         super(1);
+        if (!ownerFits(i, owner)) {
+            throw new IllegalArgumentException("E0_2 variant " + i + " cannot be made with "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.$processed = i;
         this.this$0 = owner;
     }
 
     /** Variant 7: the view-model component builder of an activity's component. */
     public E0_2(ServiceRegistry singletonComponent, RetainedComponent activityRetainedComponent) {
-        super(1);
-        this.$processed = 7;
-        this.this$0 = singletonComponent;
+        this(VIEW_MODEL_BUILDER, singletonComponent);
+    }
+
+    // Each variant works on one kind of owner; any other variant number has no methods to run.
+    private static boolean ownerFits(int variant, Object owner) {
+        switch (variant) {
+            case SUPPLIER:
+                return owner instanceof Context;
+            case VIEW_MODEL_BUILDER:
+                return owner instanceof ServiceRegistry;
+            case OPEN_HELPER:
+                return owner instanceof r_2;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
+        requireVariant(OPEN_HELPER, "the open-helper delegate");
         db.execSQL("CREATE TABLE IF NOT EXISTS `markers` (`id` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `category` TEXT NOT NULL, `count` INTEGER, `description` TEXT NOT NULL, `detectedAt` INTEGER NOT NULL, `photo` TEXT, `expiresAt` INTEGER NOT NULL, `creatorId` TEXT NOT NULL, `creatorName` TEXT, `createdAt` INTEGER NOT NULL, `relevantCount` INTEGER, `staleCount` INTEGER, `commentCount` INTEGER, `regionCode` TEXT, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `region_coverage` (`regionId` TEXT NOT NULL, `fetchedAt` INTEGER NOT NULL, `markerCount` INTEGER NOT NULL, PRIMARY KEY(`regionId`))");
     }
 
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
+        requireVariant(OPEN_HELPER, "the open-helper delegate");
         db.execSQL("DROP TABLE IF EXISTS `markers`");
         db.execSQL("DROP TABLE IF EXISTS `region_coverage`");
     }
 
-    // The database builder adds no callbacks, so creating needs nothing beyond the tables.
+    // The database builder adds no callbacks, so creating needs nothing beyond the tables and the
+    // variant check.
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
+        requireVariant(OPEN_HELPER, "the open-helper delegate");
     }
 
     @Override
     public final void onOpen(SupportSQLiteDatabase db) {
+        requireVariant(OPEN_HELPER, "the open-helper delegate");
         r_2 database = (r_2) this.this$0;
         database.setDatabase(db);
         database.internalInitInvalidationTracker(db);
@@ -85,6 +113,7 @@
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        requireVariant(OPEN_HELPER, "the open-helper delegate");
         Map<String, TableInfo.Column> markerColumns = new HashMap<>(16);
         column(markerColumns, "id", "TEXT", true, 1);
         column(markerColumns, "lat", "REAL", true, 0);
@@ -123,25 +152,37 @@
         columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
     }
 
+    // A call that belongs to another variant fails here instead of running on the wrong owner.
+    private void requireVariant(int expected, String role) {
+        if (this.$processed != expected) {
+            throw new IllegalStateException("E0_2 variant " + this.$processed + " is not " + role
+                    + "; only variant " + expected + " is");
+        }
+    }
+
     /** Variant 6: the singleton component of the application this supplier was made with. */
     @Override
     public final Object get() {
+        requireVariant(SUPPLIER, "the application's component supplier");
         return new ServiceRegistry(new ApplicationContextModule((Context) this.this$0));
     }
 
     @Override
     public final ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+        requireVariant(VIEW_MODEL_BUILDER, "a view-model component builder");
         return this;
     }
 
     @Override
     public final ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+        requireVariant(VIEW_MODEL_BUILDER, "a view-model component builder");
         return this;
     }
 
     /** Variant 7: the view-model component, over the singleton component's providers. */
     @Override
     public final ViewModelComponent build() {
+        requireVariant(VIEW_MODEL_BUILDER, "a view-model component builder");
         return new ViewModelComponentImpl((ServiceRegistry) this.this$0);
     }
 }
